When a dialog fails to open, the log gets only the bare exception. It does not say which dialog was asked for, and a missing dialog attribute, a script with no usable result or a class that is not a dialog surfaces as a raw null pointer or cast error. The log entry should name the requested dialog and state the reason in plain words, keeping the underlying exception. Failures must still be logged, not thrown, by both ways of showing a dialog. Argument script and control registry failures should also explain themselves, even to direct callers.

Both show methods end in the same catch, which hands the caught exception straight to Debug and does nothing else. Whatever text that exception carries is all the log has to offer. Menu items, buttons and links all go through the overload that takes only a component, so from the user's side a click simply does nothing. The log is then the only place to learn why, and it does not name the dialog.

The worst case is a node without a dialog attribute. Assuming getAttributeValue returns null for it, isXmlFile is called with null. That most likely ends in a NullPointerException, because the value is used as a string there. The entry then points at a helper in this class, while the real fault is a definition that lacks an attribute. Nobody reading it can tell that from the exception alone.

The script branch has the same trouble. The result of getResult is cast to String without a look at it. A result of another type gives a ClassCastException that speaks of String and never mentions the dialog. A null result passes the cast, because null always does, and only causes trouble later, when a class name is taken from it. By then the link to the script is lost.

The class branch can fail in several distinct ways, all folded into two lines. The class may not exist, it may exist but not be a dialog controller, it may be abstract or lack a no-argument constructor, or the constructor may not be accessible. The first gives a ClassNotFoundException whose text is normally just the name. An InstantiationException is hardly more talkative. Each of these has a different remedy, so each deserves its own sentence.

I want the outer report in one place. A small private method takes the requested value and the exception, builds a new Exception that names both, sets the caught one as the cause, and logs that. Debug.log already accepts something of static type Exception here, so passing a wrapper uses the same call. I do not assume a log method that takes a plain string, since nothing in these lines shows one.

I append the caught exception to the message as well as setting it as the cause. How Debug prints causes still has to be checked, and if it prints only the top message the reason must not vanish. I use the exception's own string form and not its getMessage, because a NullPointerException may have no message, and then the entry would end in the word null.

The value to report needs some care in the overload that takes a directive. There strUriDirective is overwritten with the script's result, so by the time something fails it may no longer be what the caller asked for. I keep the incoming value in a separate local before the try. In the other overload strURI is never reassigned, but it is declared inside the try. I declare it outside and still assign it inside, so that a failure while reading the node is logged as before and does not escape.

Take a node whose dialog value is pkg.Missing:edit, where pkg.Missing does not exist, and assume it is neither a script nor an XML name. Today the logged exception is a ClassNotFoundException, typically with the text pkg.Missing. With the new code the logged message reads: Dialog "pkg.Missing:edit" could not be opened: java.lang.ClassNotFoundException: dialog class "pkg.Missing" was not found. The part after the colon in the directive is often what identifies the place in the definitions, so keeping it matters.

Take next a node with no dialog attribute, again with null as the value. Today that is most likely a bare NullPointerException. With the new code the message reads: Dialog "null" could not be opened: java.lang.IllegalArgumentException: the dialog attribute is missing or blank. I treat blank the same way as missing, because a blank value contains neither of the XML markers and cannot name a loadable class. Nothing that opens today is refused by that check.

For the class branch I check assignability before creating the instance. Today newInstance runs first and the cast fails afterwards, so the constructor of an unrelated class is executed for nothing. Checking first means that constructor no longer runs, which is a slight difference but only on a path that fails anyway. I keep the exception kinds ClassNotFoundException and ClassCastException for the two cases, so anyone who searches the log for those names still finds them.

I considered validating everything up front in one method, but that would mean evaluating the script or loading the class twice. Checking each value where it is produced is simpler and keeps the order of steps. I also considered showing the user a message box. That would alter what happens on screen in every failing case, and the present contract is plainly to log, so I leave it.

Two public methods are affected beyond show. startSwingDialogsControlsActions throws a ClassCastException or a NullPointerException today when the registry is of the wrong kind or null; it will throw an IllegalStateException that names the dialog type and the registry type. setupDialogController will wrap a runtime failure of the argument script in an IllegalStateException that quotes the script and keeps the cause. Both stay unchecked, so direct callers still compile. Whether any of them catches the old types specifically still has to be checked.

Some things I leave alone on purpose. An exception thrown by a dialog's own constructor passes through newInstance unchanged, and the outer report then names the dialog, which is enough. Errors, such as a missing dependent class, are not caught by the present handlers, and I do not widen them. A failing cast to IDialog already says which types are involved, so the added dialog name makes that entry usable without a special case.

Tests should pin the logged message and cause for a missing class, for a class that is not a dialog, and for an absent dialog attribute, through whatever way Debug allows its output to be captured. One should use a script whose result is null and confirm that the report quotes the original directive. Another should check that neither show overload throws in these cases. A last one should open a valid class dialog and an XML dialog, to confirm that the checks do not get in the way of success.

@@ -70,8 +70,12 @@
 	 */
 	public void show(String strUriDirective, Component cmp)
 	{
+		// A script directive is replaced by its result below; a failure is reported against the
+		// directive that was asked for.
+		String strRequested=strUriDirective;
 		try
 		{
+			checkDirective(strUriDirective, "the dialog directive is missing or blank");
 			IDialog swingDialog;
 			if (isXmlFile(strUriDirective))
 			{
@@ -83,11 +87,8 @@
 				// A script directive is evaluated first, so the class name is taken from its
 				// result; the full directive, not just the class name, still goes to setValues.
 				strUriDirective=evaluateAndSetPageUri(strUriDirective);
-				// For example, "pkg.Page:edit" loads the class "pkg.Page", which must have a
-				// no-argument constructor and be a Dialog subclass, or the cast or newInstance
-				// throws and the exception is logged.
-				Class cl = getClass().getClassLoader().loadClass(getPageNameFromUri(strUriDirective));
-				ingen.oasis.core.awi.Dialog dialogController = (ingen.oasis.core.awi.Dialog)cl.newInstance();
+				// For example, "pkg.Page:edit" creates an instance of the class "pkg.Page".
+				ingen.oasis.core.awi.Dialog dialogController = createDialogController(strUriDirective);
 				swingDialog=(IDialog)dialogController.getSwingComponent();
 				setupDialogController(context, dialogController);
 				dialogController.setControlRegistryContext(context);
@@ -100,8 +101,81 @@
 		}
 		catch (Exception ex)
 		{
-			Debug.getInstance().log(ex);
-		}
+			logLaunchFailure(strRequested, ex);
+		}
+	}
+
+	/**
+	 * Logs that a dialog could not be opened, naming the directive that was asked for. The reason
+	 * is repeated in the message, and the exception itself is kept as the cause.
+	 *
+	 * @param strRequested String
+	 * @param ex           Exception
+	 */
+	private void logLaunchFailure(String strRequested, Exception ex)
+	{
+		Exception failure = new Exception("Dialog \""+strRequested+"\" could not be opened: "+ex, ex);
+		Debug.getInstance().log(failure);
+	}
+
+	/**
+	 * Rejects a directive that cannot name any dialog, with a message that says where it came from.
+	 */
+	private void checkDirective(String strDirective, String strMessage)
+	{
+		if (strDirective == null || strDirective.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(strMessage);
+		}
+	}
+
+	/**
+	 * Creates the dialog controller whose class is named by the directive. The class must be a
+	 * Dialog subclass with an accessible no-argument constructor; each way of missing that has its
+	 * own message.
+	 *
+	 * @param strUriDirective String
+	 */
+	private ingen.oasis.core.awi.Dialog createDialogController(String strUriDirective) throws Exception
+	{
+		String strClassName=getPageNameFromUri(strUriDirective);
+		Class cl;
+		try
+		{
+			cl = getClass().getClassLoader().loadClass(strClassName);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			throw new ClassNotFoundException("dialog class \""+strClassName+"\" was not found", ex);
+		}
+		// Checked before the instance is made, so an unrelated class is never constructed.
+		if (!ingen.oasis.core.awi.Dialog.class.isAssignableFrom(cl))
+		{
+			throw new ClassCastException("dialog class \""+strClassName+"\" is not a subclass of "
+				+ingen.oasis.core.awi.Dialog.class.getName());
+		}
+		try
+		{
+			return (ingen.oasis.core.awi.Dialog)cl.newInstance();
+		}
+		catch (InstantiationException ex)
+		{
+			throw new Exception("dialog class \""+strClassName
+				+"\" must be a concrete class with a no-argument constructor", ex);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new Exception("dialog class \""+strClassName
+				+"\" or its no-argument constructor is not accessible", ex);
+		}
+	}
+
+	/**
+	 * Class name of the object for use in a message, or "null".
+	 */
+	private String describeType(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	public ingen.oasis.core.awi.Dialog getDialogController(String strURI) throws Exception
@@ -122,9 +196,12 @@
 
 	public void show(Component cmp)
 	{
+		// Declared outside the try so that a failure can be reported against the dialog value.
+		String strURI=null;
 		try
 		{
-			String strURI=node.getAttributeValue("dialog");
+			strURI=node.getAttributeValue("dialog");
+			checkDirective(strURI, "the dialog attribute is missing or blank");
 			// The page attribute is used only when the dialog attribute names an XML file.
 			String strUriDirective=node.getAttributeValue("page");
 			IDialog swingDialog;
@@ -138,8 +215,7 @@
 				// On the class path, the page value read above is replaced by the evaluated dialog
 				// URI.
 				strUriDirective=evaluateAndSetPageUri(strURI);
-				Class cl = getClass().getClassLoader().loadClass(getPageNameFromUri(strUriDirective));
-				ingen.oasis.core.awi.Dialog dialogController = (ingen.oasis.core.awi.Dialog)cl.newInstance();
+				ingen.oasis.core.awi.Dialog dialogController = createDialogController(strUriDirective);
 				swingDialog=(IDialog)dialogController.getSwingComponent();
 				setupDialogController(context,dialogController);
 				dialogController.setControlRegistryContext(context);
@@ -151,15 +227,21 @@
 		}
 		catch (Exception ex)
 		{
-			Debug.getInstance().log(ex);
+			logLaunchFailure(strURI, ex);
 		}
 	}
 
 	public void startSwingDialogsControlsActions(IDialog swingDialog)
 	{
-		// The registry must be the Swing ControlRegistry, or the cast throws; it is fired with a
-		// null event before the dialog is shown.
-		ControlRegistry crDLG=(ControlRegistry)swingDialog.getControlRegistry();
+		// The registry must be the Swing ControlRegistry; it is fired with a null event before the
+		// dialog is shown.
+		Object registry=swingDialog.getControlRegistry();
+		if (!(registry instanceof ControlRegistry))
+		{
+			throw new IllegalStateException("dialog "+describeType(swingDialog)
+				+" needs a Swing control registry, but has "+describeType(registry));
+		}
+		ControlRegistry crDLG=(ControlRegistry)registry;
 		crDLG.actionPerformed((ActionEvent)null);
 	}
 
@@ -178,11 +260,18 @@
 	private String evaluateAndSetPageUri(String strOriginalUri)
 	{
 		String strUri = strOriginalUri;
-		// Non-script URIs pass through as they are; a script's result is cast to String.
+		// Non-script URIs pass through as they are; a script must result in a String that is not
+		// blank.
 		if (AWIScriptEngineUtil.isAwiScriptEngineScript(strOriginalUri))
 		{
-			String newUri = (String)AWIScriptEngineUtil.getResult(null, cr, cr.getUserContext(), strOriginalUri);
-			strUri = newUri;
+			Object result = AWIScriptEngineUtil.getResult(null, cr, cr.getUserContext(), strOriginalUri);
+			if (!(result instanceof String))
+			{
+				throw new IllegalStateException("the dialog script must result in a String, but its result is "
+					+describeType(result));
+			}
+			strUri = (String)result;
+			checkDirective(strUri, "the dialog script has a blank result");
 		}
 		return strUri;
 	}
@@ -194,9 +283,16 @@
 		// other values, including null, reach setup as they are.
 		if (strArg != null && strArg.startsWith("{"))
 			{
-			AWIScriptEngine ae = new AWIScriptEngine(clonedContext);
-			ae.eval(strArg);
-			strArg = ae.getStringResult();
+			try
+				{
+				AWIScriptEngine ae = new AWIScriptEngine(clonedContext);
+				ae.eval(strArg);
+				strArg = ae.getStringResult();
+				}
+			catch (RuntimeException ex)
+				{
+				throw new IllegalStateException("the dialog argument script \""+strArg+"\" failed: "+ex, ex);
+				}
 			}
 		dialogController.setup(strArg); // pass argument into the Dialog object
 		}
